Callers of `loadLibrary` cannot say where a native library lives. When the system loader fails, only the fixed folders derived from the `Context` are tried. A library kept in any other directory is never found, and a call with a null context has no fallback at all.

Let a caller optionally supply further directories to search by absolute path, with or without a context. They should be tried in the order given, after every existing location, and again on each repeat of the sequence. Calls that supply none must behave exactly as they do today.

`loadLibrary` takes a `Context?` and a name. It calls `System.loadLibrary(name)` first, and every path-based attempt sits inside `if (context != null)`. The places searched there are spelled out in the comment above the chain: `nativeLibraryDir`, `dataDir/lib/`, `dataDir/libs/`, and `dataDir/libs/` followed by each of two ABI names. All of them come from `applicationInfo`, so the caller has no influence on the search beyond passing a context or leaving it out.

That leaves two gaps. A host that keeps its native libraries in some other folder gets false, even though it knows exactly where the file is. A caller without a context gets only the system loader, repeated on each pass, because nothing else in the loop runs for it. In both cases the missing piece is the same: a way to hand the function the directories the caller already knows about.

I add a third parameter, `extraDirs: List<File> = emptyList()`, and walk it at the end of each pass, after the context block. Placing it last is deliberate. A library found today in the system path or under the data directory on the first pass is still found there first, so supplying a directory can only turn a failed pass into a success and never changes which existing copy wins within a pass. Searching the supplied directories first would suit someone who wants to override a bundled copy, but that is a different feature with more surprising effects. The walk has to be outside `if (context != null)`, since otherwise the null-context case would stay as limited as it is now.

The file name needs some care. The mapping through `System.mapLibraryName` and its `lib$name.so` fallback is currently computed inside the context block, and the new loop needs the same result. Hoisting it above the block would make every null-context call run the mapping, even when no directories are given. I prefer to move it into a private helper, `toLibraryFileName`, which is called from the context block and from the body of the new loop. With an empty list the loop body never runs, so a two-argument call does the same work as before. The present condition checks both `isEmpty()` and `length <= 0`, which mean the same thing for a string, so the helper keeps only `isEmpty()`.

Take `loadLibrary(null, "foo")` with the library at `/data/local/plugins/libfoo.so`, outside the system loader's reach. Under the present lines the loop goes over `0..RETRY_COUNT`, which is four passes with `RETRY_COUNT` at 3, and the result is false. Under the new lines that exact call still gives false. With `listOf(File("/data/local/plugins"))` as the third argument, the first pass fails in the system loader, skips the context block, tries `libfoo.so` in that directory and returns true, provided the library itself is loadable.

For `listOf(File("/a"), File("/b"))` with the file only in `/b`, the attempt for `/a` yields false and the loop moves on to `/b`. Each directory goes through the existing `loadLibraryFile`, so it should get the same existence check and failure handling as the built-in locations. I pass `dir.absolutePath`, so a relative `File` is resolved before the library name is appended to it.

Existing Kotlin callers compile unchanged because of the default value. I also put `@JvmOverloads` on the function, so the two-argument method remains for any Java caller; whether there are any still has to be checked. The header comment describes the search as ending with the data directory, so it needs to mention the supplied directories, and so does the search-order comment.

A test should pin down that a null context with a matching directory succeeds, that the directories are tried in list order, and that they are reached only after the context locations fail. It should also confirm that a null context with no directories still returns false for an unknown name. Since `System.load` needs a real library for the device's ABI, the success cases probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by name, first through the system loader and then, when a context is
  * given, by absolute path from the app's native library directory and several folders under its
- * data directory. A location is tried only if the file exists there. The whole sequence repeats on
- * failure, returning true on the first success and false once every attempt fails.
+ * data directory. Directories supplied by the caller are searched last, with or without a context.
+ * A location is tried only if the file exists there. The whole sequence repeats on failure,
+ * returning true on the first success and false once every attempt fails.
  */
 package com.naver.prismplayer.util
 
@@ -39,9 +40,26 @@
         return ret
     }
 
+    private fun toLibraryFileName(name: String): String {
+        // On Android this maps a name such as foo to libfoo.so; the fallback builds the same form
+        // by hand.
+        val libraryFileName = System.mapLibraryName(name)
+        return if (libraryFileName.isEmpty()) "lib$name.so" else libraryFileName
+    }
+
+    /**
+     * Loads the native library [name] and returns whether it was loaded.
+     *
+     * @param context gives access to the app's own library folders; they are skipped when null.
+     * @param name library name without prefix or extension, as for [System.loadLibrary].
+     * @param extraDirs further directories that may hold the library file. They are tried in the
+     * given order, after all other locations, and do not need a [context].
+     */
+    @JvmOverloads
     fun loadLibrary(
         context: Context?,
-        name: String
+        name: String,
+        extraDirs: List<File> = emptyList()
     ): Boolean {
         // The range is inclusive, so with RETRY_COUNT 3 the sequence runs four times.
         for (i in 0..RETRY_COUNT) {
@@ -53,15 +71,11 @@
             }
 
             if (context != null) {
-                // On Android this maps a name such as foo to libfoo.so; the fallback builds the
-                // same form by hand.
-                var libraryFileName = System.mapLibraryName(name)
-                if (libraryFileName.isEmpty() || libraryFileName.length <= 0) {
-                    libraryFileName = "lib$name.so"
-                }
+                val libraryFileName = toLibraryFileName(name)
 
                 // Search order is nativeLibraryDir, dataDir/lib/, dataDir/libs/, then
-                // dataDir/libs/ followed by each of the two ABI names.
+                // dataDir/libs/ followed by each of the two ABI names. The caller's extraDirs
+                // come after all of these.
                 if (loadLibraryFile(context.applicationInfo.nativeLibraryDir, libraryFileName)) {
                     return true
                 } else if (loadLibraryFile(
@@ -90,6 +104,13 @@
                     return true
                 }
             }
+
+            // Outside the context check, so that these work for callers without a context too.
+            for (dir in extraDirs) {
+                if (loadLibraryFile(dir.absolutePath, toLibraryFileName(name))) {
+                    return true
+                }
+            }
         }
 
         return false
